The preferences tests say little about what really reaches storage. Only the local checkout and the cart custom attributes are read back through a second helper instance. The logout test asks just the instance that did the logout, and it never establishes that the cleared values were stored to begin with. Extend the tests so that the plain values, the effect of logout, and a second user signing in after logout are all checked from a new instance on the same context. Otherwise a user's data could survive sign-out unnoticed. Every existing check must stay.

The object part of the first test already has the right idea. It writes the checkout and the cart attributes through one helper, builds a second helper on the same context and compares what that one returns, and its comment says why: the values must be in storage and not merely in the first object's fields. The logout test does not follow that rule. After calling logout it puts all its questions to the very instance that performed it, so it describes one object and not the stored state.

That leaves two holes. The first is that logout could reset what the live object answers and leave the stored entry behind. With the present assertions, assertNull(preferences.userEmail) passes in that case, although the next start of the app would find the previous user's email again. The second is that a setter which stores nothing at all satisfies the same assertion, because a value that was never kept reads as null before and after logout alike. For the four assertNull checks, doing nothing and clearing correctly look the same.

Take the email as the example. The logout test assigns an address, calls logout and expects null. Suppose the setter drops its argument: today the email check gets null and is content. With a separate test that writes shopper@example.com and reads it through a new instance, that same broken setter yields null where the address is expected, and the test fails. Suppose instead that logout clears only the live object: today null is read and accepted, whereas a new instance would return the old address and trip the null check.

The common need is a helper that shares nothing with the first except the context, so I want one small private function, reopened(), that returns it typed as PreferencesHelperInterface. The tests already declare their main variable with that type, and the members read from the second instance are ones the tests use through the interface anyway. The place that builds its second instance by hand can use the function too, so that there is one way of saying what a later start of the app would see.

For logout I prefer to run the same assertions over both instances and not replace the live one. The object that did the logout is what the running app keeps using, so its answers matter as much as the stored ones, and dropping it would weaken the test. A loop over preferences and reopened() keeps all six checks, the four nulls, the push token and the first-launch flag, and applies each one twice. Writing the block out a second time would do the same, but the two lists could drift apart when someone adds a value to only one of them.

The proof that values are stored could sit inside the logout test, just ahead of the logout call. I would rather give it a test of its own. When a setter breaks, the failure then carries a name about reading values back and not one about signing out, and the logout test stays short. The new test covers the email, the auth token, the cart note, ctkHash, the registration token and the first-launch flag, which are exactly the values the logout assertions speak about, so each expected null has a matching proof that the value can be stored.

One more case belongs to the same subject: somebody else signs in on the same device. The sequence is to store first@example.com and a cart note, log out, store second@example.com and then open a new instance. The email must be the second one and the cart note must be null. This pins two things that the plain logout check does not reach, namely that writing still works after logout and that a new sign-in does not bring back something belonging to the first user.

The first test gains one assertion as well. Its last cart note, "no wrap", is written after the observer has been removed, and the second instance should return exactly that text. It ties the notification part to the storage part: the absence of a listener must not affect whether the write is kept. The existing comparisons of the checkout and the attributes stay as they are and simply run against the instance that the new function returns.

There is a limit to what this shows. Two helpers on one context in one process probably end up at the same preferences object of the platform, so a new instance proves that the value left the helper's own fields, not that it has been flushed to disk. That is the same strength the present object check has, and it fits the risk here, which is state held in the helper. I also leave out writing null to a property directly, since what that should mean is a separate question from logout.

Nothing outside the tests has to change, and no new import is needed because every assertion used is already in use here. The description at the top of the file does need attention: it counts the tests and calls the logout one the second and the date one the third, which stops being true once two more stand among them. I would reword it to follow the new order and to say that logout is checked on both the live instance and a new one.

@@ -2,8 +2,10 @@
  * Tests PreferencesHelper through PreferencesHelperInterface, plus EstimatedDeliveryDateFormatter.
  * The first test reads the fresh defaults. It also checks that a registered observer gets the key
  * of each write until it is removed, and that objects written by one instance are read back by a
- * new instance on the same context. The second test checks which values logout clears and which it
- * keeps. The third formats an ISO date for the English note and for the formatter's locale.
+ * new instance on the same context. The second test does the same for the plain values. The third
+ * checks which values logout clears and which it keeps, on the live instance and on a new one. The
+ * fourth signs a second user in after logout. The last formats an ISO date for the English note
+ * and for the formatter's locale.
  */
 package co.belvirex.app.helpers
 
@@ -32,6 +34,9 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** What a later start of the app would see: a new helper that shares only the context. */
+    private fun reopened(): PreferencesHelperInterface = PreferencesHelper(context)
+
     @Test
     fun defaults_storedObjects_andObservers() {
         val preferences: PreferencesHelperInterface = PreferencesHelper(context)
@@ -56,9 +61,32 @@
         preferences.cartCustomAttributes = listOf("gift" to "yes")
         // A second instance shows the values went to storage, not just into the first object's
         // fields.
-        val reread = PreferencesHelper(context)
+        val reread = reopened()
+        // This write came after the observer was removed; it is stored all the same.
+        assertEquals("no wrap", reread.cartNote)
         assertEquals(LocalCheckout("checkout-1", PaymentType.WEB_CHECKOUT), reread.localCheckout)
         assertEquals(listOf("gift" to "yes"), reread.cartCustomAttributes)
+    }
+
+    @Test
+    fun plainValues_readBackByANewInstance() {
+        val preferences: PreferencesHelperInterface = PreferencesHelper(context)
+        preferences.userEmail = "shopper@example.com"
+        preferences.belvirexAuthToken = "token"
+        preferences.cartNote = "note"
+        preferences.ctkHash = "hash"
+        preferences.registrationToken = "push-token"
+        preferences.setFirstLaunch(false)
+
+        // The logout test expects some of these to be gone, which only means something if they
+        // can be stored in the first place.
+        val reread = reopened()
+        assertEquals("shopper@example.com", reread.userEmail)
+        assertEquals("token", reread.belvirexAuthToken)
+        assertEquals("note", reread.cartNote)
+        assertEquals("hash", reread.ctkHash)
+        assertEquals("push-token", reread.registrationToken)
+        assertFalse(reread.isFirstLaunch)
     }
 
     @Test
@@ -73,14 +101,32 @@
 
         preferences.logout()
 
-        assertNull(preferences.userEmail)
-        assertNull(preferences.belvirexAuthToken)
-        assertNull(preferences.cartNote)
-        assertNull(preferences.ctkHash)
-        // The push registration token and the first-launch flag survive logout; the user's email,
-        // token, cart note and hash do not.
-        assertEquals("push-token", preferences.registrationToken)
-        assertFalse(preferences.isFirstLaunch)
+        // The new instance shows that logout reached the storage and not only this object.
+        listOf(preferences, reopened()).forEach { seen ->
+            assertNull(seen.userEmail)
+            assertNull(seen.belvirexAuthToken)
+            assertNull(seen.cartNote)
+            assertNull(seen.ctkHash)
+            // The push registration token and the first-launch flag survive logout; the user's
+            // email, token, cart note and hash do not.
+            assertEquals("push-token", seen.registrationToken)
+            assertFalse(seen.isFirstLaunch)
+        }
+    }
+
+    @Test
+    fun logout_thenAnotherSignIn_keepsNothingOfTheFirstUser() {
+        val preferences: PreferencesHelperInterface = PreferencesHelper(context)
+        preferences.userEmail = "first@example.com"
+        preferences.cartNote = "note of the first user"
+
+        preferences.logout()
+        preferences.userEmail = "second@example.com"
+
+        // The new sign-in is stored, and it brings back nothing that logout cleared.
+        val reread = reopened()
+        assertEquals("second@example.com", reread.userEmail)
+        assertNull(reread.cartNote)
     }
 
     @Test
